The checkout step block always takes the order id and the discount code from the view model, and only when the block runs. A screen that wants order info for another order, or a discount amount for a code that is not stored yet, has to overwrite the view model first, and a change made before the block runs silently alters the request. Callers should be able to create the order info step for a given order id, and the discount step for a given code, with that value settled at creation. Blocks created as today must behave exactly as before.

`CheckoutCoroutine` takes a view model, an event and a `kind`, and nothing else. Apart from the language and token from `AppConfig`, whatever a step sends has to come from the view model at the moment `invoke` runs. The order info step reads `viewModel.order` and uses its `id`, and the discount step reads `viewModel.discountCode.value` and casts it to `String`. A caller who already holds the right order id or code has no way to hand it over.

This has two consequences. The first is that the caller must write to the view model just to shape one request, and that state is probably read by other parts of the checkout too. The second is timing. The class is a suspend block that is passed to something that launches it, so time can pass between creating the instance and running it. If the user edits the code in between, the request goes out with the newer code, although the caller created the step for the older one.

An example shows the difference. Suppose `viewModel.discountCode.value` is "SPRING" and a screen wants the amount for "SUMMER". Today a block of kind 3 builds its `CalculateDiscountAmountRequest` with "SPRING", unless the screen overwrites the view model first. With `CheckoutCoroutine.forDiscountCode(viewModel, event, "SUMMER")` the request carries "SUMMER", while the view model keeps "SPRING". In the same way, if the order in the view model has the id "17", `forOrder(viewModel, event, "42")` puts "42" into `OrderGetInfoRequest`.

The obvious alternative is two optional parameters at the end of the existing constructor. I decide against it because those parameters mean nothing for most kinds. A discount code passed together with kind 0 would be accepted and then ignored, and I would need checks in the constructor to reject such pairs. Two named functions on the companion object each accept only the value that their step uses, and they choose the kind themselves, so a mismatched pair cannot be written at all.

For that to hold, the constructor that takes the fixed values has to be private. The public constructor with `viewModel`, `event` and `kind` stays, with the same parameter names and order, and passes null for both fixed values. Existing calls therefore compile as they are, including calls with named arguments. The three public properties also keep their names and types. The two new properties are private, since they only serve `invoke`.

In the order info step the lookup becomes `fixedOrderId ?: viewModel.order.id ?: ""`. With no fixed id this gives what it gives today: the id "17" stays "17", and a null id still becomes an empty string, so the request is still sent. With a fixed id the elvis operator stops at the first operand, and `viewModel.order` is not read at all. That is useful for a caller who wants order info before the view model holds a meaningful order.

The discount step needs a little care with precedence. In `fixedDiscountCode ?: viewModel.discountCode.value as String` the cast binds more tightly than the elvis operator, so it applies only to the view model's value. Without a fixed code, a null value still fails in the cast, as it does now. With a fixed code the cast is never evaluated, so a view model whose code is still null no longer prevents the calculation. I treat an empty fixed string as a real value and send it as it is, because only null means that nothing was fixed.

Fixing the code does not fix the pickup. `pickupId` still comes from `args.selectedPickup` when the block runs, and its `!!` still throws when no pickup id is selected. I leave this alone, because the selected pickup is a property of the checkout as a whole and not an input that a caller tries out. The documentation on `forDiscountCode` has to say so, or a reader could assume that the whole request is settled at creation.

The result also goes where it goes today. The discount step still ends in a `StateFlowCollector` with the index 4, built from the same view model and event, and the order info step keeps its own collector in the same way. So fixing an input changes what is asked, not who receives the answer. How the view model presents an answer for an order other than its own is for the caller to consider, and I expect most callers will want exactly the usual handling.

The kinds need some care as well. The order info branch and `forOrder` must agree on the number 1, so both use one private constant. The discount step has no number of its own: 3, 7 and -1 all reach it. I pick 3 for `forDiscountCode`, as the first value after the numbered steps, and note beside the constant that it relies on the else branch. The opening comment of the file, which says that every request step reads its inputs from the view model, needs an exception for the two fixed values.

A test should pin down the request contents for both steps. For each one, it should create the block with a fixed value, change the view model afterwards, run the block and check that the fixed value is sent. It should also create a block with the public constructor, change the view model before running it, and check that the changed value is sent. Two smaller cases are worth having: a fixed code with a null code in the view model must not fail in the cast, and a null order id without a fixed one must still send an empty string.

@@ -2,7 +2,9 @@
  * Runs one checkout network step as a suspend function of a coroutine scope, chosen by kind: 0
  * fetches available pickups, 1 fetches order info, 2 inserts the order, and any other value
  * calculates a discount amount. Each request step reads its repository and inputs from the view
- * model. It builds an ApiRequest from an endpoint, the data source's client, a request body, and
+ * model, except that an order id or a discount code fixed through the companion functions takes
+ * the place of the view model's own value.
+ * It builds an ApiRequest from an endpoint, the data source's client, a request body, and
  * the AppConfig language and token, then turns the wrapped request into a flow. The insert step
  * gets its flow straight from the repository instead. Every flow ends in a StateFlowCollector
  * built with an index that differs per step.
@@ -29,9 +31,21 @@
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed wherever such a block
  * is expected; the scope argument is never read.
+ *
+ * An instance built with the public constructor reads the order id or the discount code from the
+ * view model when the block runs. One built with [forOrder] or [forDiscountCode] carries that value
+ * from the moment it is created, so a later change to it in the view model has no effect.
  */
-public class CheckoutCoroutine(val viewModel: CheckoutViewModel, val event: ViewEffect, val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+public class CheckoutCoroutine private constructor(
+    val viewModel: CheckoutViewModel,
+    val event: ViewEffect,
+    val kind: Int,
+    private val fixedOrderId: String?,
+    private val fixedDiscountCode: String?
+) : suspend (CoroutineScope) -> Unit {
+
+    public constructor(viewModel: CheckoutViewModel, event: ViewEffect, kind: Int) :
+        this(viewModel, event, kind, null, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only 0, 1 and 2 have their own branch, so kind 3, 7 or -1 all run the discount request.
@@ -55,12 +69,12 @@
                 // so a slow reaction to a loading value cannot hold back the result.
                 result.collectLatest(StateFlowCollector(viewModel, event, null, 0))
             }
-            1 -> {
+            KIND_ORDER_INFO -> {
                 val repository = viewModel.orderRepository
-                val order = viewModel.order
-                // A null order id becomes an empty string, so the request is still sent rather
-                // than failing here.
-                val orderId = order.id ?: ""
+                // A fixed order id wins, and the view model's order is not read at all then.
+                // Without one, a null order id becomes an empty string, so the request is still
+                // sent rather than failing here.
+                val orderId = fixedOrderId ?: viewModel.order.id ?: ""
                 val source = repository.dataSource
                 val config = AppConfig
                 val request = GetOrderInfoRequest(config.language, OrderGetInfoRequest(orderId))
@@ -88,8 +102,9 @@
                 // pickupOptionId is passed on even if absent.
                 val pickupId = args.selectedPickup.pickupId!!
                 val pickupOptionId = args.selectedPickup.pickupOptionId
-                // The cast fails when the discount code holds null or a non-String value.
-                val discountCode = viewModel.discountCode.value as String
+                // A fixed discount code wins. Without one, the cast fails when the view model's
+                // discount code holds null or a non-String value.
+                val discountCode = fixedDiscountCode ?: viewModel.discountCode.value as String
                 val source = loader.dataSource
                 val config = AppConfig
                 val request = CalculateDiscountAmountRequest(discountCode, pickupId, pickupOptionId, config.language)
@@ -105,4 +120,33 @@
             }
         }
     }
+
+    public companion object {
+        private const val KIND_ORDER_INFO = 1
+
+        // Has no branch of its own in invoke; it relies on the else branch.
+        private const val KIND_DISCOUNT = 3
+
+        /**
+         * Creates the order info step for [orderId], whatever order the view model holds.
+         */
+        public fun forOrder(
+            viewModel: CheckoutViewModel,
+            event: ViewEffect,
+            orderId: String
+        ): CheckoutCoroutine =
+            CheckoutCoroutine(viewModel, event, KIND_ORDER_INFO, orderId, null)
+
+        /**
+         * Creates the discount step for [discountCode], whatever code the view model holds. The
+         * pickup is still read from the view model when the block runs, so one must be selected
+         * by then.
+         */
+        public fun forDiscountCode(
+            viewModel: CheckoutViewModel,
+            event: ViewEffect,
+            discountCode: String
+        ): CheckoutCoroutine =
+            CheckoutCoroutine(viewModel, event, KIND_DISCOUNT, null, discountCode)
+    }
 }
